The signature download test and the scan report test in BackendTest repeat the same literals in what they set up and what they expect: file names, the number of files, the reported package and the campaign. When one of these changes, several assertions must be changed in step, and a missed one fails confusingly. Each value should be stated once per test, with every check kept as strict as today.

The signature test knows about two files, but it says so in four different ways. Two expected lists spell out LOADED and NOT_CHANGED twice each, the URL expectation builds its own list of main.hdb and main.hsb, and the progress check expects 2 to 2. Nothing ties these together, so a reader has to work out that the repeated state and the bare 2 both come from the number of files. The name main.hdb also recurs in both paths of the content comparison and in the download count. The scan report test has a milder form of this: com.example.spycam and campaign42 are each typed once when sent and once when read back.

I want one list of file names at the top of the signature test, with everything that concerns the whole set derived from it. Mapping each name to a state gives the expected results, mapping each name to its address gives the expected URLs, and the size gives the progress pair. The file whose content and download count are checked becomes the first entry of that list. In the scan report test, local values for the package and the campaign are enough, and building the threat on its own line makes the send call easier to read.

I considered constants shared by the whole class, or a helper that runs a download and asserts the states. Constants would tie tests together that only happen to use similar values, and a helper would hide which call is being made for the sake of two call sites. Locals keep each test readable from top to bottom. I leave the app count as the literal 12 beside its 12.0 expectation, because the comment there already explains that the stub returns numbers as Double, and a conversion would obscure that.

With the present two names, the expected results are still LOADED, LOADED and then NOT_CHANGED, NOT_CHANGED, the URLs still end in main.hdb and main.hsb in that order, and progress is still compared with 2 to 2. If the backend were to offer a third file, say main.ndb, the present lines would need a third state in both lists, a third name in the URL list and 3 to 3 for progress. With the new lines, adding the name to the one list produces all four expectations. In the report test, the package read back is still compared with com.example.spycam, and the referrer with campaign42 followed by the UUID.

The order of the list matters, since the URLs are compared as an ordered list and the checked file is the first entry, so the comment on the list should mention the order. The comments that speak of both results, of main.hdb and of 2 to 2 need rewording to follow the derived values. I do not extend the content comparison to main.hsb: that would be a new check resting on the stub's copy of that file, which still has to be looked at, and it is separate from removing the repetition. No assertion is dropped or weakened.

@@ -54,24 +54,30 @@
     fun signatureFilesLandInTheAppFilesOnceAndAreNotFetchedAgainWhenUnchanged() = runBlocking {
         val repository = koin.get<DatabaseRepository>()
 
+        // The files the backend offers, in the order of their URLs; the expected states, URLs and
+        // progress below all follow from this list.
+        val files = listOf("main.hdb", "main.hsb")
+        // The file whose content and download count are checked.
+        val checkedFile = files.first()
+
         // No stored URLs yet: they come from the backend's initial request and are saved.
-        assertEquals(listOf(DatabaseLoadResultState.LOADED, DatabaseLoadResultState.LOADED), repository.getAndSaveSignatures(emptyList()))
+        assertEquals(files.map { DatabaseLoadResultState.LOADED }, repository.getAndSaveSignatures(emptyList()))
         val urls = koin.get<PreferencesRepository>().databaseSignaturesUrl.first()
-        assertEquals(listOf("main.hdb", "main.hsb").map { "http://127.0.0.1:8089/api/get_signature/$it" }, urls)
+        assertEquals(files.map { "http://127.0.0.1:8089/api/get_signature/$it" }, urls)
         val app = RuntimeEnvironment.getApplication()
         // The relative path is resolved from the test's working directory; the stub's copy of
-        // main.hdb must match, as text, the file saved under filesDir/signatures.
-        assertEquals(File("stubs/server/server/signatures/main.hdb").readText(), File(app.filesDir, "signatures/main.hdb").readText())
+        // the checked file must match, as text, the one saved under filesDir/signatures.
+        assertEquals(File("stubs/server/server/signatures/$checkedFile").readText(), File(app.filesDir, "signatures/$checkedFile").readText())
         assertTrue(repository.isDatabaseLoaded(urls))
 
-        // Passing the saved URLs back makes both results NOT_CHANGED, and the stub's download
-        // count for main.hdb stays at one, so the second call did not download that file again.
-        assertEquals(listOf(DatabaseLoadResultState.NOT_CHANGED, DatabaseLoadResultState.NOT_CHANGED), repository.getAndSaveSignatures(urls))
-        assertEquals(1, backend.downloads("main.hdb"))
+        // Passing the saved URLs back makes every result NOT_CHANGED, and the stub's download
+        // count for the checked file stays at one, so the second call did not download it again.
+        assertEquals(files.map { DatabaseLoadResultState.NOT_CHANGED }, repository.getAndSaveSignatures(urls))
+        assertEquals(1, backend.downloads(checkedFile))
         // Progress is posted through the main looper, so the looper is idled before the value is
-        // read; after both files the pair reads 2 to 2.
+        // read; after the last file both halves of the pair equal the number of files.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2 to 2, repository.progress.value)
+        assertEquals(files.size to files.size, repository.progress.value)
     }
 
     @Test
@@ -90,19 +96,22 @@
     @Test
     fun scanReportAndReferrerAreStoredByTheBackend() = runBlocking {
         val uuid = koin.get<PreferencesRepository>().uniqueUserUUID.first()
+        val threatPackage = "com.example.spycam"
+        val campaign = "campaign42"
 
         // The report carries 12 apps, a 0.75 score and one threat; app_count is compared with 12.0
         // below because the stub returns the stored report with its numbers as Double.
-        koin.get<ScanReportRepository>().sendScanReports(12, 0.75f, listOf(ScanReportThreatInfo("com.example.spycam", 0.75f, "ML.Suspicious")))
-        koin.get<SignatureRepository>().sendUrlReferrerAttribute("campaign42", uuid)
+        val threat = ScanReportThreatInfo(threatPackage, 0.75f, "ML.Suspicious")
+        koin.get<ScanReportRepository>().sendScanReports(12, 0.75f, listOf(threat))
+        koin.get<SignatureRepository>().sendUrlReferrerAttribute(campaign, uuid)
 
         val report = backend.reports().single()
         assertEquals(12.0, report["app_count"])
         assertEquals(uuid, report["uuid"])
-        assertEquals("com.example.spycam", (report["app_list"] as List<Map<String, Any>>).single()["package_name"])
+        assertEquals(threatPackage, (report["app_list"] as List<Map<String, Any>>).single()["package_name"])
         // The referrer is recorded as the campaign followed by the UUID, in the order they were
         // passed.
-        assertEquals(listOf("campaign42", uuid), backend.referrers().single().toList())
+        assertEquals(listOf(campaign, uuid), backend.referrers().single().toList())
     }
 
     /**
